Toggling a bookmark in this list does far more than it should. When the server confirms the change, the adapter redraws every visible row, although only one icon differs. It also paints the icon of the row that was tapped, even if that row has since been reused for another item.

After a confirmed toggle, only rows showing that item should change, wherever the item now sits, including rows kept off screen. All other rows should stay untouched. The requests sent, the messages shown and the behaviour on failure must stay as they are.

The bookmark click has two branches, one for removing and one for adding. Each sends its own request and carries its own anonymous ProgressSubscriber. On success, each shows a toast, writes the new flag into the first project of the item, sets the background of ivBiaoqianShoucangClick and calls notifyDataSetChanged. The last two steps are where the trouble lies.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through bindTo again. That means the slogan visibility and the icon at the very least, and probably image loading too, since the class imports ImageLoad. All of this happens because one string went from "0" to "1" in one bean. The adapter knows exactly which bean changed, so the broad notification throws away information it already has.

The direct paint has a different flaw. ivBiaoqianShoucangClick belongs to the holder that was tapped, while bean belongs to the item that was tapped. The two match at click time, but the answer arrives later, and by then the holder may have been bound to another item. The following notifyDataSetChanged hides the mistake by rebinding everything. So I cannot simply delete the notification: without it, a wrong icon would stay on screen, and the right row might never be painted.

A concrete case shows the cost. Say items A, B and C are visible and A has the flag "0". A tap on A calls putSubtypeByGuid, success shows "已收藏", the flag becomes "1", the tapped icon turns to the selected drawable, and then A, B and C are all rebound. With the new code the request, toast and flag are the same, but only the holder bound to A has its icon set. B and C are not touched.

A second case shows the reuse problem. A has the flag "1", the user taps it, and before the answer arrives the holder is reused for item D, whose flag is also "1". Today success sets A to "0" and paints the unselected drawable on the holder now showing D, and only the full rebind puts D right. Under the new code that holder's bound bean is D, not A, so it is skipped. If another holder shows A by then, that one gets the unselected icon.

The obvious smaller step is notifyItemChanged with the position captured at bind time. I don't want it, because that position can be out of date when the answer arrives, which is the same kind of error as painting the captured holder. Looking up the current index of the bean would depend on how the base adapter holds its list and maps positions, which would still have to be checked. It would also rebind the whole row, when just one background changes.

So I let each holder remember the bean it was last bound to, and let the adapter remember the holders it has created. When a toggle is confirmed, the adapter writes the flag and goes through those holders, painting the ones whose bean is the very object that was toggled. Identity is the right comparison here: the click handler captures the same bean object that bindTo receives, so I need no assumption about how the bean defines equality.

This also covers rows that RecyclerView keeps just off screen. It can bring such a row back without calling bindTo, so a scheme that only looked at attached rows could leave an old icon there. Because every live holder is in the set, a cached one that still holds the bean is painted too. One that has gone to the shared pool may be painted needlessly, which is harmless, since it is bound again before it is shown.

The adapter must not keep holders alive that RecyclerView has discarded. A plain list would grow for as long as the adapter lives, so I use a set backed by WeakHashMap, through Collections.newSetFromMap. A discarded holder can then be collected and drops out on its own. Holders are created and painted on the main thread, and the success callback probably arrives there as well, since it already touches views and shows a toast, so I see no need for synchronisation.

The two subscribers differ only in the toast text, the flag they write and the icon drawable they set. Changing both in step would keep the duplication that makes this code awkward, so I build one subscriber that remembers whether the project was bookmarked when the tap came. If it was, success shows "取消收藏" and writes "0"; if not, it shows "已收藏" and writes "1". The choice between deleteSubtypeByGuid and putSubtypeByGuid stays explicit, and both still get the type "project" and the guid of the item. The onFailure overrides do nothing but call super, so leaving them out changes nothing: on failure the flag and the icon stay as they were.

The check that the item still has a project when the answer arrives has to survive. Today each success handler tests getProject_data for null and for size before it writes the flag, and does nothing further otherwise. I keep that as an early return in the shared step, after the toast, so an item whose project list has been emptied in the meantime still gets its message and no exception. I also keep the way the flag is compared, so "1" alone means bookmarked and every other value shows the unselected icon.

If the whole list is reloaded while a request is running, the new rows hold new bean objects. The old bean then gets its flag, no rebound holder matches it, and nothing visible is painted. That is sound, because the reloaded items carry whatever the server sent for them. I leave one thing alone on purpose: a second tap before the first answer still sends another request. Blocking it would need a dependable signal for every way a request can end, including cancellation, and how ProgressSubscriber treats that still has to be checked.

For callers nothing has to change. FinanceAudioListActivity builds the adapter with a context and its data and registers an OnAddListener, and both the constructor and that registration keep their form. The one difference someone outside could notice is that a bookmark toggle no longer raises a data set change, so an observer that relied on it would stop hearing about toggles. That is the wanted effect. The comment on the holder class also needs a small correction, since it says all fields come from ButterKnife and the remembered bean does not.

A test should bind two holders to two items, confirm a toggle on the first and check that only the first icon changes and that no data set change is raised. It should then rebind the tapped holder to another item before success arrives, and check that this holder keeps its icon while a different holder bound to the toggled item is updated. Both directions deserve a case, with the toast text and the stored flag, and a failed request should leave the flag and the icon alone.

@@ -32,7 +32,10 @@
 import com.jalsalio.news.utils.MyToastUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A single layout is used for every view type, so viewType is ignored.
@@ -44,6 +47,13 @@
      */
     public OnAddListener mListener;
 
+    /**
+     * Every live holder this adapter has created, including those RecyclerView keeps off screen.
+     * The references are weak, so holders that RecyclerView discards can be collected.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public FinanceAudioActivitysAdapter(Context context, List<HomeVideoListBean.VideoBean> itemBeanList) {
         super(context, itemBeanList);
     }
@@ -55,7 +65,36 @@
 
     @Override
     protected BaseRecyclerViewHolder<HomeVideoListBean.VideoBean> createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mRowHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * The server flag "1" means the project is bookmarked; any other value means it is not.
+     */
+    private static boolean isProjectBookmarked(ProjectDataItemBean homeInvestItemBean) {
+        return homeInvestItemBean.getIs_bookmarking().equals("1");
+    }
+
+    /**
+     * Stores a confirmed bookmark flag in the item's first project and repaints the icon of the
+     * rows bound to that item. Other rows are not rebound. Does nothing if the item no longer has
+     * a project.
+     */
+    private void applyBookmark(HomeVideoListBean.VideoBean bean, String flag) {
+        List<ProjectDataItemBean> projectDataItemBean = bean.getProject_data();
+        if (projectDataItemBean == null || projectDataItemBean.size() == 0) {
+            return;
+        }
+        ProjectDataItemBean homeInvestItemBean = projectDataItemBean.get(0);
+        homeInvestItemBean.setIs_bookmarking(flag);
+        // The tapped row may show another item by now, so rows are matched by their current bean.
+        for (ViewHolder holder : mRowHolders) {
+            if (holder.mBoundBean == bean) {
+                holder.showBookmarkIcon(homeInvestItemBean);
+            }
+        }
     }
 
     /**
@@ -75,8 +114,8 @@
     }
 
     /**
-     * Fields are filled through ButterKnife in initItemView; bindTo relies on every one of them
-     * being non-null.
+     * View fields are filled through ButterKnife in initItemView; bindTo relies on every one of
+     * them being non-null.
      */
     class ViewHolder extends BaseRecyclerViewHolder<HomeVideoListBean.VideoBean> {
         @BindView(R.id.iv_head_bg)
@@ -104,6 +143,11 @@
         @BindView(R.id.ll_demo_live_item)
         LinearLayout llDemoLiveItem;
 
+        /**
+         * The item this row was last bound to; null until the first bindTo.
+         */
+        private HomeVideoListBean.VideoBean mBoundBean;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -116,9 +160,43 @@
             ButterKnife.bind(this, view);
         }
 
+        private void showBookmarkIcon(ProjectDataItemBean homeInvestItemBean) {
+            if (isProjectBookmarked(homeInvestItemBean)) {
+                ivBiaoqianShoucangClick.setBackgroundResource(R.drawable.icon_shoucang_demolive_middle_selected);
+            } else {
+                ivBiaoqianShoucangClick.setBackgroundResource(R.drawable.icon_shoucang_demolive_middle);
+            }
+        }
+
+        /**
+         * Asks the server to remove the bookmark if the project has one, or to add it if not. The
+         * local flag and the icon change only after the server reports success.
+         */
+        private void toggleBookmark(final HomeVideoListBean.VideoBean bean, ProjectDataItemBean homeInvestItemBean) {
+            final boolean bookmarked = isProjectBookmarked(homeInvestItemBean);
+            ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(mContext) {
+                @Override
+                public void onSuccess(Object userLoginBean) {
+                    super.onSuccess(userLoginBean);
+                    MyToastUtils.show(mContext, bookmarked ? "取消收藏" : "已收藏");
+                    applyBookmark(bean, bookmarked ? "0" : "1");
+                }
+            };
+            // Both requests use the video item's guid under type "project", not an id taken from
+            // the project.
+            if (bookmarked) {
+                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().deleteSubtypeByGuid("project", bean.getGuid()))
+                        .subscribe(subscriber);
+            } else {
+                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().putSubtypeByGuid("project", bean.getGuid()))
+                        .subscribe(subscriber);
+            }
+        }
+
         @Override
         public void bindTo(final HomeVideoListBean.VideoBean bean, final int position) {
             super.bindTo(bean, position);
+            mBoundBean = bean;
 
             // Only the first project in the item's project list is displayed; any others are
             // ignored. An empty or null list goes to the else branch below.
@@ -145,13 +223,7 @@
                     tvReadContent.setVisibility(View.GONE);
                 }
 
-                // The server flag "1" means the project is bookmarked; any other value shows the
-                // unselected icon.
-                if (homeInvestItemBean.getIs_bookmarking().equals("1")) {
-                    ivBiaoqianShoucangClick.setBackgroundResource(R.drawable.icon_shoucang_demolive_middle_selected);
-                } else {
-                    ivBiaoqianShoucangClick.setBackgroundResource(R.drawable.icon_shoucang_demolive_middle);
-                }
+                showBookmarkIcon(homeInvestItemBean);
             } else {
                 // Rows are recycled, so an item with no project must clear text and reset the
                 // icon; otherwise it would keep the values of the row bound before it.
@@ -190,53 +262,7 @@
                     List<ProjectDataItemBean> projectDataItemBean = bean.getProject_data();
                     if (projectDataItemBean != null && projectDataItemBean.size() > 0) {
                         ProjectDataItemBean homeInvestItemBean = projectDataItemBean.get(0);
-                        if (homeInvestItemBean.getIs_bookmarking().equals("1")) {
-                            // Already bookmarked, so this removes the bookmark. The request uses
-                            // the video item's guid under type "project", not an id taken from the
-                            // project.
-                            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().deleteSubtypeByGuid("project", bean.getGuid()))
-                                    .subscribe(new ProgressSubscriber<Object>(mContext) {
-                                        @Override
-                                        public void onSuccess(Object userLoginBean) {
-                                            super.onSuccess(userLoginBean);
-                                            MyToastUtils.show(mContext, "取消收藏");
-                                            // The local flag changes only after the server reports
-                                            // success. notifyDataSetChanged then rebinds every
-                                            // visible row from the updated beans.
-                                            if (bean.getProject_data() != null && bean.getProject_data().size() > 0) {
-                                                bean.getProject_data().get(0).setIs_bookmarking("0");
-                                                ivBiaoqianShoucangClick.setBackgroundResource(R.drawable.icon_shoucang_demolive_middle);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-                                            super.onFailure(e);
-                                        }
-                                    });
-                        } else {
-                            // Not yet bookmarked, so this adds the bookmark. On failure nothing
-                            // local changes, and the icon keeps its old state.
-                            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().putSubtypeByGuid("project", bean.getGuid()))
-                                    .subscribe(new ProgressSubscriber<Object>(mContext) {
-                                        @Override
-                                        public void onSuccess(Object userLoginBean) {
-                                            super.onSuccess(userLoginBean);
-                                            MyToastUtils.show(mContext, "已收藏");
-                                            if (bean.getProject_data() != null && bean.getProject_data().size() > 0) {
-                                                bean.getProject_data().get(0).setIs_bookmarking("1");
-                                                ivBiaoqianShoucangClick.setBackgroundResource(R.drawable.icon_shoucang_demolive_middle_selected);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-                                            super.onFailure(e);
-                                        }
-                                    });
-                        }
+                        toggleBookmark(bean, homeInvestItemBean);
                     }
                 }
             });
